The downloader pool can only start downloads one app at a time. A screen that wants to fetch everything the store offers has to loop over the app ids itself and call the single-app load for each. Every call sends subscribers a fresh list, and apps that are already downloaded or still downloading get handed to the download hub again. The pool should be able to start downloads for all available apps that are still missing, notifying subscribers once. It should also say which apps are missing, so a "download all" action can show a count beforehand.

Today the pool offers one way to trigger a download: `loadProduct(appId)`. It looks up the `AvailableAppInfo`, passes it and its loader to `productsDownloadEventHub.startDownload`, then calls `availableApkFilesChanged()`. That method recomputes the set of apps with a file and sends it to every `ListChangedListener`. The single-app path has no check of its own. If the app already has a file or a download is running, it still goes to the hub.

A caller that wants every app on disk has to run this loop itself. It would need to know all app ids, which only the `availableAppsInfoList` inside the pool really knows. It would also trigger a full recompute and notification per app. That recompute walks every entry of the list through `findCurrentAvailableItems`. So downloading n apps this way costs n walks of the list and n notifications, where one of each would do.

The pool already has everything needed to do this properly. It owns the list, it reaches every loader through `getOrCreateAppLoader`, and the loader reports both `isFileAvailable()` and `isDownloading()`. The per-app queries already use these. So "missing" can be defined in one place: the app has no file and no download is running. An app whose last download failed has no file and is not downloading, so it counts as missing. A bulk download therefore also retries failures, which seems right for a "download all" action.

I add two public methods. `getMissingAppIds()` returns the ids of the missing apps. `loadAllProducts()` starts a download for each of them and returns the ids it started. Both return a `List` in the iteration order of `allValues()`, so a UI can show them stably. I use raw `List`/`ArrayList` to match the raw `Set`/`HashSet` the class already uses for ids. The return value of `loadAllProducts()` lets a caller tell whether anything happened at all.

Both methods rely on a private `findMissingApps()` that collects the `AvailableAppInfo` entries first. The bulk load starts downloads only after that walk is over. This matters because `startDownload` on the hub probably reports back through the adapter subscribed in the constructor. That would re-enter `availableApkFilesChanged()` and walk `allValues()` again while we are still looping. Separating collection from action keeps our own iteration out of whatever the callbacks do.

Notification happens once, after the last download is started, and only when at least one was. If nothing is missing, nothing changed and subscribers get no message. The single-app method differs here: it notifies whenever the id is known. That behaviour stays as it is, since `ProductsPresenter` calls `loadProduct` and may depend on the notification.

I considered having `loadAllProducts()` simply call `loadProduct` for each missing id. That would bring back the n notifications and do an id lookup for entries we already hold. I also considered adding the missing check to `loadProduct` itself. That would change what the existing caller gets when it asks for an app that is currently downloading, and the task does not ask for that. Instead, the hub call moves into a private `startDownload(AvailableAppInfo)`. Both paths use it, so they cannot drift apart in how they reach the hub.

I also considered using the `availableItems` field to decide what is missing. It holds the set from the last update, but it is only replaced after subscribers were notified and may lag behind loader state. It also says nothing about running downloads. Asking the loaders directly is the accurate source. The private `isMissing` helper asks one loader both questions.

Take an example list A, B, C, D. A has a file, B has none, C is downloading, and D failed earlier. Today a "download all" loop calls `loadProduct` four times. That means four hub calls, including a second one for C and one for A, plus four recomputes and four notifications. With the new method, `getMissingAppIds()` returns [B, D]. `loadAllProducts()` starts B and D, returns [B, D], and sends exactly one notification. If everything is already on disk, it returns an empty list, calls nothing on the hub, and sends nothing.

Edge cases: an empty available list gives empty results and no notification. `productsDownloadEventHub` is assigned only after the first update in the constructor, but neither new method runs from there, so the hub is set whenever they can be called. Calling `findMissingApps()` still creates loaders through `getOrCreateAppLoader` for apps never seen, just as `findCurrentAvailableItems` already does. The class comment should say that the pool now starts bulk downloads too, and the imports need `ArrayList` and `List`.

Nothing existing changes its signature or result. `isDownloading`, `hasError`, `isFileAvailable`, `getFileFor` and `loadProduct` answer as before. `ProductsModule` still builds the pool with the same three arguments. `ProductsStateModel` and `ProductsPresenter` keep their calls unchanged.

Tests should cover a list with one app in each state. They should check that `getMissingAppIds()` returns exactly the not-downloaded and failed ids in list order. They should check that `loadAllProducts()` calls the hub once per missing app and never for a downloaded or downloading app. Subscribers should receive one `listChanged` call when something started and none when nothing did. A last test should confirm that `loadProduct` on a downloading app still reaches the hub and still notifies.

@@ -7,13 +7,16 @@
 import de.lanlenix.motec_store.business.web.AppLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tracks which available apps have a downloaded file and sends ListChangedListener subscribers
- * that set of app ids whenever the list or a download changes.
+ * that set of app ids whenever the list or a download changes. Downloads can be started for a
+ * single app or for all apps that are neither downloaded nor downloading.
  */
 public class AppDownloaderPool extends Observable implements DownloadedAppsChangeListener {
 
@@ -56,6 +59,33 @@
 
     private AppLoader getOrCreateAppLoader(final AvailableAppInfo appInfo) {
         return appLoaderRegistry.getOrCreateAppLoader(appInfo.getPathToApk(), appInfo.getAppId(), appInfo.getSha1sum());
+    }
+
+    /**
+     * True when the app has no downloaded file and no download is running, so a download may be
+     * started for it. Apps whose last download failed count as missing.
+     */
+    private boolean isMissing(final AvailableAppInfo appInfo) {
+        final AppLoader appLoader = getOrCreateAppLoader(appInfo);
+        return !appLoader.isFileAvailable() && !appLoader.isDownloading();
+    }
+
+    /**
+     * Collects the missing apps in the order of the available apps list. The list is walked
+     * completely before the caller acts on the result.
+     */
+    private List findMissingApps() {
+        final List missingApps = new ArrayList();
+        for (AvailableAppInfo appInfo : (Collection<AvailableAppInfo>)availableAppsInfoList.allValues()) {
+            if (isMissing(appInfo)) {
+                missingApps.add(appInfo);
+            }
+        }
+        return missingApps;
+    }
+
+    private void startDownload(final AvailableAppInfo appInfo) {
+        productsDownloadEventHub.startDownload(appInfo, getOrCreateAppLoader(appInfo));
     }
 
     private void mapChanged() {
@@ -113,14 +143,43 @@
     }
 
     /**
+     * Returns the ids of all available apps that are neither downloaded nor downloading, in the
+     * order of the available apps list.
+     */
+    public List getMissingAppIds() {
+        final List missingAppIds = new ArrayList();
+        for (AvailableAppInfo appInfo : (Collection<AvailableAppInfo>)findMissingApps()) {
+            missingAppIds.add(appInfo.getAppId());
+        }
+        return missingAppIds;
+    }
+
+    /**
      * Unknown app ids are ignored; otherwise the hub starts the download and subscribers are told
      * the file state changed.
      */
     public void loadProduct(final String appId) {
         final AvailableAppInfo availableAppInfo = (AvailableAppInfo)availableAppsInfoList.get(appId);
         if (availableAppInfo != null) {
-            productsDownloadEventHub.startDownload(availableAppInfo, getOrCreateAppLoader(availableAppInfo));
+            startDownload(availableAppInfo);
             availableApkFilesChanged();
         }
     }
+
+    /**
+     * Starts a download for every available app that is neither downloaded nor downloading.
+     * Subscribers are told once, after all downloads were started, and only if at least one was.
+     * Returns the ids of the apps whose download was started.
+     */
+    public List loadAllProducts() {
+        final List startedAppIds = new ArrayList();
+        for (AvailableAppInfo appInfo : (Collection<AvailableAppInfo>)findMissingApps()) {
+            startDownload(appInfo);
+            startedAppIds.add(appInfo.getAppId());
+        }
+        if (!startedAppIds.isEmpty()) {
+            availableApkFilesChanged();
+        }
+        return startedAppIds;
+    }
 }
